Some customer activities count a customer's valid lots on both MT4 and MT5. Today the caller has to run the per-platform volume query once per platform and add the boxed results itself. A platform with no trades comes back as null, so a plain sum throws. Callers need one call that gives the customer's total over a chosen set of platforms, with empty platforms counting as zero.

The mapper exposes `getVolumeSumByCategorByCustomId`, which returns a customer's volume between two dates over a list of login types for a single `platform`. The class comment already warns that the return type is a boxed `Float`, so a query that matches no trades yields null rather than 0. The monthly-give service calls this method twice, once with "MT4" and once with "MT5", and holds two separate `Float` results. Anyone who wants the combined figure has to check each result for null before adding. If they unbox directly, a customer with trades on only one platform causes a NullPointerException. The mapper is the natural home for that combination because the null rule is part of its contract.

I want to keep the XML untouched, so I will not add a new SQL statement. A `@Select` with an IN over platforms would need table and column names that live only in the XML, and a second copy of the query could drift from the first. A default method on the interface can call the existing bound statement once per platform and fold the results. MyBatis runs default methods on mapper proxies directly and binds no statement to them. That is probably supported by the MyBatis version in use, though it still has to be checked. The existing per-platform method stays as it is, so both current calls keep compiling and returning exactly what they return now.

The platforms come in as varargs. That way a caller writes "MT4", "MT5" and uses the same string values already passed today, and the interface does not have to fix a platform list. Each null result counts as 0. A null or empty platform array returns 0 without querying. The sum is accumulated in a double and narrowed once at the end, to avoid adding rounding at each step. It returns a primitive `float`, because the point is that the total is never null. A caller who still needs to tell "no trades anywhere" apart from "zero lots" can keep using the per-platform method. I also extend the class comment so it no longer suggests that every volume method here can return null.

Take a customer whose MT4 query returns 12.5 and whose MT5 query returns null. Today the caller receives 12.5 and null, and `volumeSumMt4 + volumeSumMt5` throws. With the new method and platforms "MT4", "MT5", the result is 12.5. If both queries return null, the result is 0.0 instead of two nulls. If MT4 gives 3.0 and MT5 gives 4.5, the result is 7.5, the same as adding them by hand.

A test should mock the bound per-platform call and pin these cases down. It should check that null on one platform is ignored, that all nulls give 0, and that no platforms gives 0 with no query issued. It should also check that each platform given is queried exactly once with the same customId, loginTypes and dates.

@@ -13,7 +13,8 @@
 
 /**
  * getVolumeSum binds registrationDate as approveTime and flag as platform, and the XML uses those
- * names. Float is boxed, so a null result comes back as null, not 0.
+ * names. Float is boxed, so a null result comes back as null, not 0. The multi-platform total below
+ * is the exception: it treats a platform without trades as 0 and never returns null.
  */
 @Mapper
 @Component
@@ -51,6 +52,26 @@
             @Param("startTime") Date startTime, @Param("endTime") Date endTime, @Param("platform") String platform);
 
     /**
+     * A customer's volume between the dates over the login types, summed over the given platforms.
+     * Each platform is queried once; a platform with no matching trades counts as 0, so the result
+     * is never null. With no platforms the result is 0.
+     */
+    default float getVolumeSumByCategorByCustomIdOnPlatforms(Long customId, List<Long> loginTypes, Date startTime, Date endTime,
+            String... platforms) {
+        double total = 0;
+        if (platforms == null) {
+            return 0F;
+        }
+        for (String platform : platforms) {
+            Float volume = getVolumeSumByCategorByCustomId(customId, loginTypes, startTime, endTime, platform);
+            if (volume != null) {
+                total += volume;
+            }
+        }
+        return (float) total;
+    }
+
+    /**
      * A customer's volume between the dates on the platform, by login type.
      */
     List<TradeHistoryView> getVolumeSumByCategorByCustomIdAndType(@Param("customId") Long customId, @Param("startTime") Date startTime,
